The time-filter popup on the subordinate listings screen is shared by all tabs, but each filter only applies to the tab that was on screen when it was chosen. Because the popup is built once and keeps whatever was last picked or typed, opening it on another tab shows a highlighted preset or a custom range that does not apply to that tab. Opening the filter should show the filter currently applied to the visible tab. A tab with no filter should show nothing highlighted and empty fields. Unconfirmed input should be dropped when the popup is closed without applying it.

Today the activity builds one list fragment per entry of the tab array. Each fragment gets a "status" that is its tab index. The right nav button opens a single popup. A preset tap or a confirmed custom range is posted on EventBus together with `mChildViewPager.getCurrentItem()` as the status, so only the fragment on screen reloads. Filtering is therefore per tab, but the popup's state is not.

The popup is created lazily in `onRightClick` and then reused. Its EditTexts keep their text, and the preset highlight lives in the adapter and in the local `pos` array that the lambdas capture. The comment above the null check even says the selection and typed values carry over between openings. Nothing ties that state to a tab, so the popup always shows the last thing the user touched on any tab.

Here is a concrete case. On tab 0 the user taps preset position 1. That posts status "0" with startTime "0" and endTime "7", and tab 0 reloads. The user then swipes to tab 1 and opens the filter. Position 1 is still highlighted, which suggests tab 1 is limited to 7 days when it is not. In a second case the user confirms "3" and "10" on tab 2 and then opens the popup on tab 0. The fields show "3" and "10" with no highlight, although tab 0 is really on preset 1. The popup is actively misleading about what the list shows.

A related quirk: if the user types "5" into the start field and taps the background, nothing is posted and the popup closes. The "5" is still there the next time the popup opens, on whichever tab. It looks applied but never was.

What I want is one record per tab of the filter last applied to it. That record is either a preset index, or -1 with the custom start and end as typed. The popup should be redrawn from that record every time it opens. I keep a small private static holder with `presetPos` defaulting to -1 and both strings defaulting to "". The array of holders is sized and filled in the same loop in `onCreate` that creates the fragments, so index i lines up with status i.

I also thought about building a fresh popup per tab, or re-inflating the popup on every open. Either would give a clean slate, but neither would remember what is applied. A fresh popup would also throw away the lazy-init reuse the code clearly intends. Reading the state back from each fragment is another option, but the fragments only receive filters through EventBus and expose nothing the activity can query. Keeping the record in the activity, which is the place that posts every filter, is the most direct approach. I also keep the single popup. Only its contents get reset on open.

To restore the popup from outside `initTwoPopup`, the activity needs handles to the two EditTexts, the `NewTabFlowAdapter`, and the index array that the lambdas mutate. I keep the local variables so the lambdas read as before, and also store them in fields. The `pos` array becomes a field holding {-1}, so `clear(pos, tagAdapter2)` keeps working on the same object the restore writes to. The adapter is still constructed with `pos[0]`, which is -1 on first build, exactly as now. The comment on `pos` needs rewording, because the array is now shared with the activity and not just with the lambdas.

Records are written only where a filter is actually posted. In the tag click handler I take the current tab once, use it for the status string, and store the tapped position with empty custom fields after the switch. That includes positions past 3, which post no time keys. The handler already highlights them, so restoring the highlight keeps the popup consistent with what the user saw. In the confirm handler the record gets -1 plus the typed start and end, again as typed, because that is what the fragment received. When confirm is pressed with a field empty, nothing is posted and nothing is stored. The popup just closes, as today.

Reset only clears the fields and highlight without posting, so it must not touch the record. The fragment is still filtered by whatever it last received. Reopening after a reset therefore shows the applied filter again, which matches what the list shows. A background tap behaves the same way. The existing comment on reset stays accurate, because reset still neither posts nor dismisses.

In `onRightClick`, after the lazy init and before `showAsDropDown`, I call the restore with `mChildViewPager.getCurrentItem()`. The restore sets both EditTexts, writes the preset index into the shared array and pushes it to the adapter via `setPos`, the same call `clear` uses to refresh the highlight. The comment above the null check has to change. It should say the popup is built once but redrawn from the current tab's applied filter on every opening.

Reading the record goes through a small lookup. It returns null when the array is missing or the index is outside it. Save then does nothing, and restore falls back to an empty, unhighlighted state. `getCurrentItem` should always be inside the array, since both are sized from the same string array. The guard only matters if that array is ever empty, where `onCreate` would otherwise leave nothing to index.

Under the new behaviour, the first case gives this: after preset 1 on tab 0, opening on tab 1 shows empty fields and no highlight. Going back to tab 0 shows position 1 highlighted. In the second case, opening on tab 0 after the custom range on tab 2 shows preset 1 and empty fields. Opening on tab 2 shows "3" and "10" with nothing highlighted. The half-typed "5" disappears on the next opening because it was never applied. That is a visible difference from today and is the intended one.

I am not persisting the records across activity recreation. The fragments' own loaded filter probably does not survive that either, and saving one side without the other could make them disagree again.

A test should cover these steps. Apply preset 1 on tab 0, switch to tab 1, open the popup, and check nothing is highlighted and both fields are empty. Then return to tab 0 and check index 1 is highlighted. Confirm a custom range on one tab and check it reappears only on that tab. Type into the start field, dismiss via the background, reopen, and check the field is empty. Press reset, dismiss, and reopen, and check the previous applied filter is shown again. The posted bundles themselves should be identical to today's for every input.

@@ -41,6 +41,19 @@
     ChildViewPager mChildViewPager;
 
     private SupportPopupWindow mPopupTwo;
+
+    /**
+     * The time filter last applied on each tab, indexed by tab position. The popup is redrawn from
+     * the current tab's entry every time it opens.
+     */
+    private TabTimeFilter[] mTabFilters;
+
+    // Popup parts that are restored from the current tab's filter on each opening.
+    private EditText mAreaLow;
+    private EditText mAreaHigh;
+    private NewTabFlowAdapter mTimeTagAdapter;
+    // Selected preset index shared between the popup's lambdas and the restore; -1 means none.
+    private final int[] mTimePos = new int[]{-1};
 
     View mViewLine;
 
@@ -56,7 +69,10 @@
         // The array gives the tab titles, and its length sets how many fragments are built.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.warrant_management_list));
         List<Fragment> fragmentList = new ArrayList<>();
+        // One filter record per tab, in the same order as the fragments, starting with no filter.
+        mTabFilters = new TabTimeFilter[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            mTabFilters[i] = new TabTimeFilter();
             Bundle bundle = new Bundle();
             // The status is the tab index as text ("0", "1", ...). The fragment sends it as its
             // query type and uses it to pick out the filter events meant for it.
@@ -75,11 +91,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The popup is created only once, so its selection and typed values carry over between
-        // openings.
+        // The popup is created only once, but its selection and typed values are redrawn on every
+        // opening from the filter applied to the tab on screen, so input that was never applied
+        // and filters from other tabs are not shown.
         if (null == mPopupTwo) {
             initTwoPopup();
         }
+        restoreTimeFilter(mChildViewPager.getCurrentItem());
         // The popup drops down below mViewLine, shifted down by the x3 dimension.
         mPopupTwo.showAsDropDown(mViewLine, 0, (int) getResources().getDimension(R.dimen.x3));
     }
@@ -98,11 +116,14 @@
 
         EditText areaLow = (EditText) view.findViewById(R.id.et_area_low);
         EditText areaHigh = (EditText) view.findViewById(R.id.et_area_high);
-
-        // A one-element array lets the lambdas below change the selected preset index; -1 means no
-        // preset is selected.
-        int[] pos = new int[]{-1};
+        mAreaLow = areaLow;
+        mAreaHigh = areaHigh;
+
+        // A one-element array lets the lambdas below and the restore on opening change the
+        // selected preset index; -1 means no preset is selected.
+        int[] pos = mTimePos;
         final NewTabFlowAdapter tagAdapter2 = new NewTabFlowAdapter(Arrays.asList(getResources().getStringArray(R.array.warrant_management_list_time_filter)), this, pos[0]);
+        mTimeTagAdapter = tagAdapter2;
 
         mTFlowLayout.setAdapter(tagAdapter2);
         // Picking a preset empties the custom fields, so only one kind of filter is active at a
@@ -113,9 +134,10 @@
             tagAdapter2.setPos(position);
             pos[0] = position;
             Bundle bundle = new Bundle();
+            int tab = mChildViewPager.getCurrentItem();
             // The filter goes to the tab on screen now; other tabs ignore it because their status
             // differs.
-            bundle.putString("status", mChildViewPager.getCurrentItem() + "");
+            bundle.putString("status", tab + "");
             // Position 0 sends empty bounds, which means no time limit. Positions 1 to 3 send "0"
             // up to "7", "15" or "30". Any later position puts no time keys.
             switch (position) {
@@ -136,6 +158,8 @@
                     bundle.putString("endTime", "30");
                     break;
             }
+            // Remember the preset as this tab's applied filter, with no custom range.
+            saveTimeFilter(tab, position, "", "");
             // The posted fragment is never attached to the UI; it only carries the bundle to the
             // subscriber.
             EventBus.getDefault().post(NewWarrantManagementListFragment.newInstance(bundle));
@@ -163,10 +187,15 @@
             // closes the popup. Values are sent as typed.
             if (!TextUtils.isEmpty(areaLow.getText()) && !TextUtils.isEmpty(areaHigh.getText())) {
                 clear(pos, tagAdapter2);
+                int tab = mChildViewPager.getCurrentItem();
+                String startTime = areaLow.getText().toString();
+                String endTime = areaHigh.getText().toString();
+                // Remember the custom range as this tab's applied filter, with no preset.
+                saveTimeFilter(tab, -1, startTime, endTime);
                 Bundle bundle = new Bundle();
-                bundle.putString("status", mChildViewPager.getCurrentItem() + "");
-                bundle.putString("startTime", areaLow.getText().toString());
-                bundle.putString("endTime", areaHigh.getText().toString());
+                bundle.putString("status", tab + "");
+                bundle.putString("startTime", startTime);
+                bundle.putString("endTime", endTime);
                 EventBus.getDefault().post(NewWarrantManagementListFragment.newInstance(bundle));
             }
             mPopupTwo.dismiss();
@@ -189,4 +218,53 @@
         tagAdapter2.setPos(pos[0]);
     }
 
+    /**
+     * Returns the filter record of the given tab, or null when there is no such tab.
+     */
+    private TabTimeFilter getTabFilter(int tab) {
+        if (mTabFilters == null || tab < 0 || tab >= mTabFilters.length) {
+            return null;
+        }
+        return mTabFilters[tab];
+    }
+
+    /**
+     * Records the filter that was just posted for the given tab: a preset index, or -1 with the
+     * custom start and end as typed.
+     */
+    private void saveTimeFilter(int tab, int presetPos, String startTime, String endTime) {
+        TabTimeFilter filter = getTabFilter(tab);
+        if (filter == null) {
+            return;
+        }
+        filter.presetPos = presetPos;
+        filter.startTime = startTime;
+        filter.endTime = endTime;
+    }
+
+    /**
+     * Redraws the popup from the filter applied to the given tab. A tab without a record shows
+     * empty fields and no highlighted preset.
+     */
+    private void restoreTimeFilter(int tab) {
+        TabTimeFilter filter = getTabFilter(tab);
+        int presetPos = filter == null ? -1 : filter.presetPos;
+        String startTime = filter == null ? "" : filter.startTime;
+        String endTime = filter == null ? "" : filter.endTime;
+        mAreaLow.setText(startTime);
+        mAreaHigh.setText(endTime);
+        mTimePos[0] = presetPos;
+        mTimeTagAdapter.setPos(presetPos);
+    }
+
+    /**
+     * The time filter last applied on one tab: either a preset index, or -1 with the custom start
+     * and end exactly as they were typed.
+     */
+    private static class TabTimeFilter {
+        int presetPos = -1;
+        String startTime = "";
+        String endTime = "";
+    }
+
 }
